Hosts of the selection tab row have no way to learn when a tab's popup opens or closes. A fragment that wants to dim or lock the content below the filter row, or react once a filter popup goes away, gets no signal: a touch outside the popup, a second click on the same tab, a switch to another tab or a delayed asynchronous reply all change the popup silently. The group should let a host register for these open and close events, with the tab's position, and ask whether any popup is showing.

Today the group keeps the open or closed state of every tab to itself. refreshTitle copies the controller's isShowing into the title's activated state, along with the text and highlight, and that is the only trace an open or close leaves. A host can call closeAllWindow and clearTabs, but it cannot find out that a popup appeared or went away, nor which tab was selected. For a filter row over a list, this matters: the usual pattern is to dim the list while a filter popup is showing and restore it when the popup closes, and there is nothing to hang that on.

The state changes arrive by several routes. A click on a closed tab runs performClick, which opens the popup and calls refreshTitle. A click on the open tab closes it; with the sync and async controllers, dismissal fires onDismiss, which reaches onWindowDismiss and refreshes the title, and then performClick refreshes it a second time. A touch outside the popup dismisses it with no click at all, and only the onDismiss path notices. An asynchronous controller opens nothing at its first click: its popup is built in onSuccess, which then calls the controller's refreshTitle and so reaches onTabTitleChanged and the group's refreshTitle.

Every one of these routes ends in the group's refreshTitle, so that is where I want to detect transitions. Hooking performClick alone would miss outside touches and late asynchronous replies; hooking onDismiss alone would miss opening. Putting the detection in refreshTitle covers all of them without touching the controllers, which other classes subclass and whose behaviour the sync and async popup factories depend on.

The question is how refreshTitle knows something changed, since it is called repeatedly for the same state. The title view's activated flag already holds the open state as last shown, so I read it before overwriting it and compare it with isShowing. If they differ, the popup opened or closed since the previous refresh and the listener is told; if they match, nothing is reported. This also removes the duplicate from the close-by-click path: the dismiss path reports the close and flips activated to false, and performClick's own refresh then finds false on both sides and stays quiet. A separate boolean per TabInfo would work too, but it would duplicate a flag the view already keeps in step with exactly the same value.

I set activated, text and selected before calling the listener, so a listener that calls closeAllWindow or reads the titles sees a consistent row and a nested refresh compares against the new state.

The listener gets the tab's index and its controller. The index comes from mControllerList.indexOf on the TabInfo; TabInfo does not override equals, so that is an identity lookup and returns the position that matches the title's child index, as addTab keeps the two lists parallel. Passing the controller as well lets a host that builds its controllers by type skip the index bookkeeping. A single listener with a setter, where null removes it, is enough here; the group already implements one callback interface for its controllers, and a list of listeners would be more than a filter row needs.

For ordering, onWindowDismiss currently refreshes the title first and resets mSelectIndex afterwards. With a listener inside the refresh, a host asking for the selected index from onTabClosed would still see the closed tab. I move the reset in front of the refresh so the close is reported with the selection already cleared. Nothing else reads mSelectIndex in between, so the reordering changes nothing else.

Alongside the listener I expose the selected index, as mSelectIndex, and a check that walks the controllers and returns true if any of them isShowing. The check is what a host needs when it gets an onTabClosed during a switch and wants to know whether to restore the list or wait for the next tab to open.

Two examples with a sync tab at index 1. Clicking it while nothing is open: today performClick opens the popup and refreshTitle marks the title activated, and the host learns nothing. With the listener, refreshTitle sees activated false and isShowing true and calls onTabOpened with 1. Clicking it again: dismissal runs onWindowDismiss, mSelectIndex becomes -1, refreshTitle sees true against false and calls onTabClosed with 1; the following refresh in performClick sees false and false and reports nothing. Switching from tab 0 to tab 2 gives onTabClosed for 0 from the dismiss of the old popup, then onTabOpened for 2.

For an asynchronous tab the first click produces no event, because right after doPopWindowOpen the popup is still null, isShowing is false and activated stays false. When the data arrives, onSuccess shows the popup and refreshes the title, and that refresh reports onTabOpened. If the request fails, onRequestFailed does nothing, so no event fires, which is right because nothing opened. A late reply arriving after the user moved to another tab still shows its popup, and the event reports that honestly.

clearTabs says it does not dismiss showing popups, and I keep that. But once the lists are cleared, a later dismissal of such a popup reaches onWindowDismiss, finds no matching TabInfo and reports nothing, so a host that had seen onTabOpened would never see the matching close. Before clearing, I therefore walk the tabs, and for each title still marked activated I clear the flag and report it closed, and I say in the doc comment that the group stops tracking such tabs and reports them closed. Hosts that register no listener see no difference at all, since the notification helper returns early when the listener is null.

A ClickTabController never creates a popup, so isShowing stays false and no event fires for it, which matches that nothing opens. A controller added twice still has both titles refreshed by onTabTitleChanged, and each reports its own index. A subclass that never registers itself as dismiss listener still gets its click-driven close reported by performClick's refresh, though an outside touch goes unreported for it just as its title is not refreshed today.

Tests should pin down one opened and one closed event per click cycle, with the clicked index; the order closed-then-opened when switching tabs; that getSelectedIndex is already -1 inside onTabClosed; that an async tab reports its first opening only from onSuccess and never on failure; that an outside dismissal is reported; and that clearTabs reports each activated tab as closed and nothing for the rest. I also update the class header comment and the refreshTitle comment so they describe the reporting.

@@ -5,7 +5,9 @@
  * toggles the clicked one, passing the screen height left below the group as the maximum popup
  * height. Controllers report dismissals and title changes back through SelectionTabCallback, and
  * the group refreshes the matching title's text, highlight and activated state and clears
- * mSelectIndex once the selected popup closes.
+ * mSelectIndex once the selected popup closes. Each time a popup goes from closed to open or back,
+ * the group also tells an optional OnTabStateChangeListener, so a host can react to it, for
+ * example by dimming the content below the group.
  */
 package com.cydetec.home.library.core.view.selection;
 
@@ -49,6 +51,10 @@
      */
     private int mSelectIndex = -1;
     private final LayoutInflater mInflater;
+    /**
+     * Told when a tab's popup becomes visible or goes away; null when nobody listens.
+     */
+    private OnTabStateChangeListener mOnTabStateChangeListener;
 
     public SelectionTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,35 @@
         view.setOnClickListener(this);
         mTitleContainer.addView(view);
         mControllerList.add(new TabInfo(controller, tabTitle));
+    }
+
+    /**
+     * Registers a listener told each time a tab's popup opens or closes, whether by a tab click,
+     * closeAllWindow, a touch outside the popup or an asynchronous reply that shows it later.
+     * Pass null to stop listening.
+     */
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        mOnTabStateChangeListener = listener;
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when none is selected, its popup was dismissed
+     * or the tabs were cleared.
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * @return true while the popup of any tab in the group is showing.
+     */
+    public boolean isAnyWindowShowing() {
+        for (TabInfo info : mControllerList) {
+            if (info.mController.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,20 +165,42 @@
 
         for (int i = 0; i < mControllerList.size(); i++) {
             if (mControllerList.get(i).mController == tabController) {
-                refreshTitle(mControllerList.get(i));
+                // Cleared before the refresh, so a listener told of the close already sees no
+                // selection.
                 if(mSelectIndex == i){ //窗口关闭，选中的index修订为-1
                     mSelectIndex = -1;
                 }
+                refreshTitle(mControllerList.get(i));
             }
         }
     }
 
     private void refreshTitle(TabInfo info) {
+        // The activated state still holds the open state from the previous refresh, so comparing
+        // it with isShowing tells whether the popup opened or closed since then.
+        boolean wasShowing = info.mTabView.isActivated();
+        boolean showing = info.mController.isShowing();
         // Activated tracks whether the popup is open and selected tracks the controller's
         // highlight, so the tab layout can style the two independently.
-        info.mTabView.setActivated(info.mController.isShowing());
+        info.mTabView.setActivated(showing);
         info.mTabView.setText(info.mController.getTabTitle());
         info.mTabView.setSelected(info.mController.isTitleHighlight());
+        // Reported after the title is updated, so a listener sees the row in its new state.
+        if (wasShowing != showing) {
+            notifyTabStateChanged(info, showing);
+        }
+    }
+
+    private void notifyTabStateChanged(TabInfo info, boolean showing) {
+        if (mOnTabStateChangeListener == null) {
+            return;
+        }
+        int index = mControllerList.indexOf(info);
+        if (showing) {
+            mOnTabStateChangeListener.onTabOpened(index, info.mController);
+        } else {
+            mOnTabStateChangeListener.onTabClosed(index, info.mController);
+        }
     }
 
 
@@ -162,10 +219,18 @@
     }
 
     /**
-     * Popups still showing are not dismissed by this method.
+     * Popups still showing are not dismissed by this method. The group stops tracking them, so
+     * each tab still marked open is reported closed to the state listener before the tabs are
+     * removed.
      */
     public void clearTabs() {
         mSelectIndex = -1;
+        for (TabInfo info : mControllerList) {
+            if (info.mTabView.isActivated()) {
+                info.mTabView.setActivated(false);
+                notifyTabStateChanged(info, false);
+            }
+        }
         mControllerList.clear();
         mTitleContainer.removeAllViews();
     }
@@ -353,6 +418,23 @@
     }
 
 
+    /**
+     * Receives the open and closed state of the tabs' popups, for example to dim the content
+     * below the group while a popup is showing.
+     */
+    public interface OnTabStateChangeListener {
+        /**
+         * Called once the popup of the tab at index is showing; for an asynchronous tab this is
+         * when its data arrives, not at the click.
+         */
+        void onTabOpened(int index, TabController controller);
+
+        /**
+         * Called once the popup of the tab at index is no longer showing.
+         */
+        void onTabClosed(int index, TabController controller);
+    }
+
     public interface TabCreateFactory{
         PopupWindow getPopWindow(int height);
 
